In the map builder iterator, `put` and `remove` each spell out the same procedure for keeping the iteration position across a change to the builder, and each calls the builder in two branches. A correction to one copy can easily miss the other, which would break iteration after only one kind of change. Keep that procedure in one place, with behaviour unchanged for callers.

Both `put` and `remove` have to change the builder without losing the iterator's place. Each asks `hasNext()`, saves `currentKey()` if there is one, changes the builder, calls `removeFromNode` with the saved key's hash and the new `builder.rootNode()`, and finally copies `builder.modificationCount()` into `modCount`. Only the builder call differs, yet the sequence is written out twice, and each copy repeats its builder call in the `else` branch. The two versions already differ in form: `remove` stores the hash in a local `hashCode`, while `put` computes it inline.

The order of these steps is what matters. The current key has to be read before the builder changes, the path has to be rebuilt from the root as it stands afterwards, and `modCount` has to be refreshed in both branches. If one copy lost the refresh, the iterator would probably mistake its own change for an outside one on the following `next` call. I want that order stated once, so I will move it into a private helper that takes the builder change as a lambda. Making it `inline` is reasonable because it has only two small callers and needs no function object at run time.

A tempting shortcut is to flatten the branches by saving `null` when `hasNext()` is false and testing the saved key afterwards. That would be wrong: the expression `element?.hashCode() ?: 0` allows for a null key, so null cannot also mean that nothing is left. I therefore keep the `hasNext()` branch and accept two `edit()` calls inside the helper. Making `remove` and `put` share one method with a flag would be worse, since their builder calls have different arguments and `remove` needs its cast to `MutableMap<K?, V>`.

Take an iterator whose `lastKey` is "a" and whose current key is "b". Today `remove` saves "b", deletes "a", and calls `removeFromNode` with hash 98 and key "b"; through the helper it makes the same calls with the same values. If "a" was the final key, `hasNext()` is false, so both forms only delete it and refresh `modCount`. For a null current key, both forms pass hash 0. In `put`, the `containsKey` check still returns before any of this happens.

One internal order shifts: `remove` will refresh `modCount` before it clears `lastKey` and `canRemove`, rather than after. Those are plain field assignments with no dependency between them, and `lastKey` is still set when the lambda reads it, so callers get the same result. Tests should pin down removing and replacing in the middle of an iteration, doing both after the final key, and continuing when the current key is null. Each case should check that the remaining keys come back exactly once and that `next` does not report a concurrent modification.

@@ -83,14 +83,23 @@
             return
         }
 
+        editAndRestorePath { builder.put(key, value) }
+    }
+
+    /**
+     * Runs an edit of the builder without losing the iteration position. The current key is read
+     * before the edit, because the path has to be rebuilt from the new root afterward. The mod
+     * count is refreshed whether or not a current key remains.
+     */
+    private inline fun editAndRestorePath(edit: () -> Unit) {
         if (hasNext()) {
             val element = currentKey()
-            builder.put(key, value)
+            edit()
 
             // Restore the iteration path to the current key
             removeFromNode(element?.hashCode() ?: 0, builder.rootNode(), element, 0)
         } else {
-            builder.put(key, value)
+            edit()
         }
         modCount = builder.modificationCount()
     }
@@ -112,18 +121,8 @@
      */
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val element = currentKey()
-            (builder as MutableMap<K?, V>).remove(lastKey)
-
-            // Restore the iteration path to the current key
-            val hashCode = element?.hashCode() ?: 0
-            removeFromNode(hashCode, builder.rootNode(), element, 0)
-        } else {
-            (builder as MutableMap<K?, V>).remove(lastKey)
-        }
+        editAndRestorePath { (builder as MutableMap<K?, V>).remove(lastKey) }
         lastKey = null
         canRemove = false
-        modCount = builder.modificationCount()
     }
 }
